When an update is offered through the dialog and the update is not mandatory, cancelling it has no lasting effect. The next time the check runs, the same dialog appears again. This happens even within the caching interval, when the stored description is simply evaluated again.

Someone who has chosen to stay on their current build is asked again at every launch. The dialog should not return for a build the user has turned down. It should appear again only when a newer build is described, or when the same build becomes mandatory. In that case the check should still report a cancelled update to the receiver.

Every call to startCheck that obtains a description ends in evaluate, whether the description comes from the cache or from the network. When the cached description is still within its IntervalCache, evaluate runs on it directly. Otherwise the fetched description is stored and evaluate runs on the main handler. evaluate compares the described AppVersion with the installed version code. It sends ACTION_GOOGLE_PLAY_UPDATE_AVAILABLE for the Play Store route. Otherwise it builds a non-dismissable dialog. For a non-mandatory update the dialog has a cancel button, which only dismisses and broadcasts ACTION_UPDATE_AVAILABLE_CANCEL.

Nothing about that cancel is recorded anywhere, so the next evaluate has nothing to go on. The cache makes this more obvious rather than less. Within IntervalCache the very same stored description is evaluated again, and the very same dialog comes back. Take an installed version code of 10 and a description with AppVersion "12", not mandatory, with the app not installed from Play. Today the dialog appears on every startCheck, and cancelling only postpones it to the next one.

What I want is for the checker to remember, per appVersionCheckKey, which build the user turned down. The CacheManager is already the checker's store: it keeps the description and the time of the check under keys suffixed with the appVersionCheckKey. A third key in the same style, CACHE_KEY_DECLINED_VERSION, fits naturally. It holds the declined AppVersion as text, exactly as the description gives it. No existing key or stored value changes meaning, so descriptions already in the cache are read as before. The store is probably persistent, which is the point: the decision should outlive the activity.

evaluate and the cancel listener need the appVersionCheckKey, but today only startCheck receives it. I keep it in a field, mAppVersionCheckKey, set as the first thing startCheck does. Threading it as a parameter through evaluate would also work. However, the cancel listener and the new helpers would all need it, and the field keeps evaluate's signature and its two call sites as they are. The caller creates one checker and starts one check with the product's key, so a field that holds the key of the running check matches how the class is used. Two overlapping checks with different keys on one instance would share the field, but that is not a pattern the class supports today either.

The cancel listener stores the declined build through rememberDeclined before it broadcasts. The listener already has the final appData parameter of evaluate in scope, so no new capture is needed. rememberDeclined only stores an AppVersion that parses as a version code. Any description reaching the dialog has already passed isNewer, so in practice it always stores. The guard just keeps a text that later reads would reject from ever being written.

The suppression goes into evaluate after the Google Play branch and before the dialog is built. I placed it there on purpose. The Play route hands the decision to the receiver, which probably has its own presentation. The forced-Play rule, driven by ForceGP and ForceGPVersionCode, must keep moving old builds to the store whatever the user once cancelled. The new check only stands in for the dialog that the user has already answered.

The new condition is that the description is not mandatory and isDeclined holds. isDeclined reads the stored text and parses both it and the described AppVersion. It returns true only when both are numbers and the declined one is at least the described one. I chose "at least" rather than "equal". Someone who turned down 12 should not be asked about 11 if the server steps back to an older build that is still newer than what is installed. A newer build, 13 against a stored 12, makes the comparison false and the dialog appears as today.

Mandatory descriptions bypass the check entirely. If 12 is re-described as mandatory, the mandatory dialog with only the download option is shown, which is the whole purpose of that flag.

What should the receiver hear when the dialog is skipped? ACTION_UPDATE_NOT_AVAILABLE would be untrue, because an update exists. A receiver that reacts to "no update" might treat the app as current. ACTION_UPDATE_AVAILABLE_CANCEL is the outcome the user already chose for this build, and the receiver already handles it after a real cancel. Reporting it again keeps the receiver's flow the same as if the dialog had been shown and cancelled straight away. For the example with a stored "12" and a described "12", the next startCheck sends ACTION_UPDATE_AVAILABLE_CANCEL and shows nothing.

Both isNewer and isDeclined need to turn an AppVersion text into a number or reject it, so I pull that into parseVersionCode, which returns null for null or non-numeric text. isNewer keeps its documented behaviour, that a non-number is never newer. Today Integer.parseInt(null) throws NumberFormatException and isNewer returns false. With the helper, a null returns null from parseVersionCode and isNewer again returns false. A text like "abc" gives false in both versions, and "12" against 10 gives true in both. For a never-written declined key, CacheManager.read returns null, the same way startCheck already treats a missing cache entry. parseVersionCode then yields null and isDeclined is false, so first runs behave exactly as now.

One thing I deliberately leave alone is clearing the stored value once the user installs the declined build or a later one. A stale "12" only ever suppresses builds at or below 12. Once version 12 or higher is installed, such builds no longer pass isNewer anyway, so the record does no harm. Later writes overwrite it. Clearing would also need a removal call on CacheManager that I have no evidence of, and I do not want to rest anything on writing an empty value.

The downstream steps stay as they are. The permission path in startUpdate is unchanged. getAppData still returns the latest description, since mAppData is set before evaluate in both branches. The caller reads checker.getAppData() for the APK URL and MD5 after the permission answer, and that still gets the same object.

The class comment currently ends at the caching behaviour. It needs a sentence about the remembered decline so the documented outcome stays true. I add the rule and the answer the receiver gets when the dialog is skipped. The comment on the cancel path also gains a note that the decline is kept.

A test should pin several cases. Cancelling a non-mandatory "12" on version 10, then checking again, yields ACTION_UPDATE_AVAILABLE_CANCEL and no dialog. A later description of "13" shows the dialog. A mandatory "12" after the decline shows the mandatory dialog. A declined "12" followed by a description of "11" is suppressed. A description routed to Google Play after a decline still produces ACTION_GOOGLE_PLAY_UPDATE_AVAILABLE. Finally, with nothing stored, evaluate behaves exactly as before, and a non-numeric AppVersion still yields ACTION_UPDATE_NOT_AVAILABLE.

@@ -31,12 +31,16 @@
  * a version code) and leads the user to it: to Google Play, or through a dialog to the APK download
  * of {@link UpdateVersionService}. The outcome reaches the {@link CheckUpdateReceiver} as a local
  * broadcast. A description is kept for the IntervalCache seconds it gives; within that time it is
- * used again and not fetched.
+ * used again and not fetched. When the user cancels the dialog for a build that is not mandatory,
+ * that build is remembered for the appVersionCheckKey and neither it nor an older one is offered
+ * again; such a check answers with ACTION_UPDATE_AVAILABLE_CANCEL, as if the dialog had been
+ * cancelled. A newer build, or the same one described as mandatory, is offered as before.
  */
 public class UpdateChecker {
 
     private static final String CACHE_KEY_APP_DATA = "update_checker_app_data_";
     private static final String CACHE_KEY_CHECKED_AT = "update_checker_checked_at_";
+    private static final String CACHE_KEY_DECLINED_VERSION = "update_checker_declined_version_";
 
     private static final OkHttpClient sClient = new OkHttpClient();
 
@@ -44,6 +48,10 @@
     private final CheckUpdateReceiver mReceiver;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private AppData mAppData;
+    /**
+     * The key of the running check, under which a turned-down build is remembered.
+     */
+    private String mAppVersionCheckKey;
 
     /**
      * Created before the activity's onCreate, so only the references are kept here.
@@ -61,6 +69,7 @@
     }
 
     public void startCheck(final String appVersionCheckKey) {
+        mAppVersionCheckKey = appVersionCheckKey;
         final CacheManager cacheManager = CacheManager.get(mActivity);
         final Gson gson = new Gson();
 
@@ -127,6 +136,13 @@
         GlobalVariables.FORCE_GP = appData.getForceGP() && installedVersionCode < appData.getForceGPVersionCode();
         if (GeneralUtils.isDownloadedFromGooglePlay(mActivity) || appData.getPlayStoreDownload() || GlobalVariables.FORCE_GP) {
             CheckUpdateReceiver.send(mActivity, CheckUpdateReceiver.ACTION_GOOGLE_PLAY_UPDATE_AVAILABLE);
+            return;
+        }
+
+        // A build the user has turned down is not offered again, unless it has become mandatory;
+        // the receiver hears the same answer as after the cancel it stands for.
+        if (!appData.getIsMandatory() && isDeclined(appData)) {
+            CheckUpdateReceiver.send(mActivity, CheckUpdateReceiver.ACTION_UPDATE_AVAILABLE_CANCEL);
             return;
         }
 
@@ -147,6 +163,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Kept so that this build is not offered again.
+                    rememberDeclined(appData);
                     CheckUpdateReceiver.send(mActivity, CheckUpdateReceiver.ACTION_UPDATE_AVAILABLE_CANCEL);
                 }
             });
@@ -171,10 +189,44 @@
      * newer.
      */
     private static boolean isNewer(String appVersion, int installedVersionCode) {
+        Integer versionCode = parseVersionCode(appVersion);
+        return versionCode != null && versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the user has already turned down the described build, or a newer one, for the key of
+     * the running check.
+     */
+    private boolean isDeclined(AppData appData) {
+        CacheManager cacheManager = CacheManager.get(mActivity);
+        Integer declined = parseVersionCode(cacheManager.read(CACHE_KEY_DECLINED_VERSION + mAppVersionCheckKey));
+        Integer described = parseVersionCode(appData.getAppVersion());
+        return declined != null && described != null && declined >= described;
+    }
+
+    /**
+     * Keeps the described build as turned down for the key of the running check, replacing any
+     * build kept before.
+     */
+    private void rememberDeclined(AppData appData) {
+        if (parseVersionCode(appData.getAppVersion()) == null) {
+            return;
+        }
+        CacheManager cacheManager = CacheManager.get(mActivity);
+        cacheManager.store(appData.getAppVersion(), CACHE_KEY_DECLINED_VERSION + mAppVersionCheckKey);
+    }
+
+    /**
+     * The version code a described or kept text holds, or null when it is not a number.
+     */
+    private static Integer parseVersionCode(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return Integer.parseInt(appVersion) > installedVersionCode;
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
